Show an employee's initials when there is no photo to display. Today an image view bound to a null photo keeps whatever it showed before, so a reused list row can carry another employee's picture. A blank photo name triggers a pointless request for the bare image folder. Where a photo is missing or fails to load, layouts should be able to supply the employee's name through an `imageName` attribute next to `image` and get the initials. Layouts that bind only `image` should fall back to the person icon, including for a null photo. Existing photo addresses must keep resolving as they do now.

The `image` adapter does all its work inside `url?.let`, so a null `url` means that nothing happens to the `ImageView` at all. In a fresh view that leaves the layout's own source or an empty area. In a recycled list row it is worse, because the previous employee's photo stays in place next to a different employee's data. A load still running for the previous row is not cancelled either, so an old photo can even arrive after the row has been rebound.

A blank name takes another path. An empty string is not null and does not contain "https://", so it reaches the else branch and becomes a request for the employee image folder with nothing after it. That request most likely fails, and the person placeholder is then all the user sees. The result is acceptable, but it costs a network call that can never produce a photo.

Even when the placeholder works, every employee without a photo looks identical. Initials tell rows apart at a glance, and the only extra input they need is the name. The `image` adapter receives only a `url`, so the name has to arrive as a second attribute. I call it `imageName`, since layout authors have to write it themselves.

I keep `loadImage(url)` with its present signature and put the two-attribute version in a separate adapter, `loadImageOrInitials`. Adding a second parameter to `loadImage` would be shorter, but it would change the compiled method for anything that calls it directly, and a default value only helps Kotlin callers. Data binding accepts two adapters that share the `image` attribute and picks the one matching both attributes when a layout sets both. Layouts with only `image` therefore keep going to `loadImage`.

Both adapters delegate to a private `loadEmployeeImage`, which first decides what to load. A null or blank `url` becomes a null source, a string containing "https://" is passed on as it stands, and anything else gets the existing folder prefix. I deliberately keep the `contains` test and the prefix exactly as they are, because stored photo names probably depend on them. The two nearly identical Glide chains in the present branches then collapse into one.

Passing a null source to Glide is better than returning early or calling `setImageResource` myself. Starting a new request on the view replaces the earlier request for that view, which takes care of the photo that might arrive late. With a null model and no fallback or error drawable configured, Glide displays the placeholder. The same placeholder also remains when a real load fails, so one drawable covers the loading, missing and failed cases without a listener.

The initials come from `initialsOf`. It splits the name on spaces, takes the first letter or digit of each word, and keeps the first and last of those characters in upper case. Words without any letter or digit are ignored, so a stray dash or a double space does no harm. If nothing usable is left, the result is empty, and `loadImageOrInitials` passes null so that the person icon appears instead of an empty circle.

Take a row that last showed a photo and is now bound with a null `url` and the name "Jane Ann Doe". Under the present code only `url` can be bound, the `let` block is skipped, and the old photo stays. With both attributes bound, the source is null, `initialsOf` gives "JD", and the view shows those two letters on a dark circle. If the layout binds only `image`, the same null gives the person icon.

For a relative name such as "a.png", both versions request the folder address followed by "a.png", show a placeholder while loading, and apply `fitCenter` to the photo. The only difference is that the placeholder is "JD" when the name is bound. For an empty `url`, the present code requests the bare folder, while the new code makes no network request and goes straight to the placeholder.

The drawing itself needs a small `Drawable`, because the initials differ for every employee and no static resource can hold them. `InitialsDrawable` takes the smaller side of its bounds as the circle's diameter and sets the text to 0.4 of it, so it suits any avatar size. It centres the text vertically using the paint's ascent and descent, because `drawText` positions text by its baseline. It reports no intrinsic size, so an `ImageView` stretches its bounds to the available area. The cost is that a view measured with wrap_content would collapse while the initials are showing, which deserves a comment beside the class.

One effect is visible to existing layouts. A view that binds `image` to null and relies on its own source drawable now gets the person icon in its place. I think that is right, since the adapter already uses this icon as its placeholder, but layouts with a different default source still have to be checked. The file's opening comment describes a single image adapter with a person placeholder, so it has to cover both adapters and the initials.

Tests should bind a view to a photo and then to null, and assert that the person icon replaces the photo when only `image` is set. With `imageName` also set, they should check that an `InitialsDrawable` appears for a null `url`, for a blank one and after a failed load, and that a name of spaces or punctuation still gives the person icon. The initials are worth pinning with "Jane Ann Doe" giving "JD", "jane" giving "J" and a name with doubled spaces giving two letters. Finally, a relative name and a full https address should each still reach Glide as the same string as today.

@@ -1,11 +1,18 @@
 /*
  * Binding adapters that put user, job, date and time text into TextViews and pick images for
  * ImageViews. Each date adapter parses with one pattern and prints with another through
- * convertDate. A null input leaves the text null. The image adapter loads through Glide with a
- * person placeholder and prefixes relative names with the server's employee image folder.
+ * convertDate. A null input leaves the text null. The image adapters load through Glide and prefix
+ * relative names with the server's employee image folder. Without a photo they show the employee's
+ * initials when a name is bound, and the person icon otherwise.
  */
 package com.galverel.protracker.ui.dashboard
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +29,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+import kotlin.math.min
+
 @BindingAdapter(value = ["setname", "setId"], requireAll = true)
 fun TextView.setUsername(name: String?, id: String?) {
 	try {
@@ -30,6 +39,14 @@
 	} catch (e: Exception) {
 		
 	}
+}
+
+// Takes the first and last word that contain a letter or digit, so "Jane Ann Doe" gives "JD" and
+// "jane" gives "J". The result is empty when no word qualifies.
+private fun initialsOf(name: String?): String {
+	val letters = name.orEmpty().split(" ").mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+	val initials = if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+	return initials.uppercase(Locale.getDefault())
 }
 
 @BindingAdapter(value = ["setEmpNumber"], requireAll = true)
@@ -58,23 +75,27 @@
 
 @BindingAdapter("image")
 fun ImageView.loadImage(url: String?) {
-	url?.let {
-		if (it.contains("https://", ignoreCase = true)) {
-			Glide.with(context)
-				.load(url)
-				.placeholder(R.drawable.ic_person)
-				.fitCenter()
-				.into(this)
-		} else {
-			// Relative paths are resolved against the server's employee image folder
-			Glide.with(context)
-				.load("https://www.timeclock.example//uploads/emp_image/$url")
-				.placeholder(R.drawable.ic_person)
-				.fitCenter()
-				.into(this)
-		}
-		
+	loadEmployeeImage(url, null)
+}
+
+@BindingAdapter(value = ["image", "imageName"], requireAll = true)
+fun ImageView.loadImageOrInitials(url: String?, name: String?) {
+	val initials = initialsOf(name)
+	loadEmployeeImage(url, if (initials.isEmpty()) null else InitialsDrawable(initials))
+}
+
+private fun ImageView.loadEmployeeImage(url: String?, initials: Drawable?) {
+	val source = when {
+		// Glide shows the placeholder for a null source, which also clears a reused view.
+		url.isNullOrBlank() -> null
+		url.contains("https://", ignoreCase = true) -> url
+		// Relative paths are resolved against the server's employee image folder
+		else -> "https://www.timeclock.example//uploads/emp_image/$url"
 	}
+	val request = Glide.with(context).load(source).fitCenter()
+	// The placeholder also stays in place when the photo fails to load.
+	val prepared = if (initials == null) request.placeholder(R.drawable.ic_person) else request.placeholder(initials)
+	prepared.into(this)
 
 }
 @BindingAdapter("date")
@@ -119,6 +140,39 @@
 
 }
 
+// Draws initials on a filled circle. It has no intrinsic size, so the view needs a size of its own.
+private class InitialsDrawable(private val initials: String) : Drawable() {
+	private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+	private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+		color = Color.WHITE
+		textAlign = Paint.Align.CENTER
+	}
+
+	override fun draw(canvas: Canvas) {
+		val size = min(bounds.width(), bounds.height()).toFloat()
+		canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
+		textPaint.textSize = size * 0.4f
+		// drawText positions text by its baseline, so the ascent and descent centre it vertically.
+		val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+		canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+	}
+
+	override fun setAlpha(alpha: Int) {
+		circlePaint.alpha = alpha
+		textPaint.alpha = alpha
+		invalidateSelf()
+	}
+
+	override fun setColorFilter(colorFilter: ColorFilter?) {
+		circlePaint.colorFilter = colorFilter
+		textPaint.colorFilter = colorFilter
+		invalidateSelf()
+	}
+
+	@Deprecated("Deprecated in Java")
+	override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
 @BindingAdapter("imageb")
 fun ImageView.setImage(item:String){
 
